When the home screen asks the system for permissions and the user refuses location, the overlay simply disappears and nothing says that location is still off. The other path through the permission check, which makes no system request, already shows a location snackbar. Show the same snackbar once the request finishes with either location permission still missing, so the user knows why positioning does not work.

The permission check has two branches. The first makes no system request: it tests permissions[1] and permissions[2], and if either is not granted it sends SnackBarEvent(1, true) through PermissionSnackBarUtils. The second calls permissionHelper.requestPermissions with a callback, and onPermissionResult does one thing, which is to set permissionsView to GONE. It never looks at granted or at the state of the location permissions. A user who refuses location there is left with a map screen and no hint about what is wrong, although the message for exactly this situation already exists in the other branch.

I want both branches to use one location check and one event, so I move the condition and the handleEvent call into a small private method. The first branch calls it where the inline check stands now, and the callback calls it after hiding the overlay. Copying the condition into the callback would also work, but then the two hints could drift apart. In the first branch the operands, their order and the event arguments stay as they are, so that path behaves as before.

The obvious shortcut is to show the snackbar whenever granted is false. I don't take it, because the request covers the whole permissions array and the callback receives a single boolean, which probably stands for the entire set. A user who allows location but refuses storage would then be told that location is missing. Asking PermissionHelper again about the two location entries gives the precise answer, whatever the boolean turns out to mean.

Take a user who allows coarse location and refuses fine. Today the callback hides the overlay and nothing else happens. With the change the overlay is hidden, the test on permissions[1] is false, the test on permissions[2] is true, and SnackBarEvent(1, true) is sent. Now take a user who allows both location permissions and refuses phone state: the overlay is hidden, both tests are false, and no event goes out, the same as today. If everything is granted already when the callback fires, the result is likewise only the hidden overlay. The overlay goes first so that it cannot sit on top of the hint. The callback already touches a view, so it probably arrives on the main thread, which should suit the snackbar helper too; that is worth confirming on a device.

Tests should pin down the callback for four states: both location permissions granted, only coarse missing, only fine missing, and both missing. The first must send no event and each of the others exactly one, with the overlay hidden in all four. One more case should refuse only a permission outside location and expect silence, since that is what separates this from relying on granted. The branch without a system request needs the same four states, to show that sharing the method leaves its outcome alone.

@@ -345,13 +345,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
-            /**
-             * 定位权限
-             */
-            if (!PermissionHelper.isPermissionGranted(Sdk.getApplication(), permissions[1])
-                    || !PermissionHelper.isPermissionGranted(Sdk.getApplication(), permissions[2])) {
-                PermissionSnackBarUtils.handleEvent(new SnackBarEvent(1, true));
-            }
+            showLocationHintIfMissing();
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
@@ -408,8 +402,24 @@
                 @Override
                 public void onPermissionResult(boolean granted) {
                     permissionsView.setVisibility(View.GONE);
+                    // The result covers every requested permission, so the location permissions
+                    // are checked again instead of relying on the granted flag.
+                    showLocationHintIfMissing();
                 }
             });
+        }
+    }
+
+    /**
+     * 缺少定位权限时提示用户
+     * <p>
+     * Sends the location snackbar event when the coarse or the fine location permission is
+     * missing, and does nothing when both are granted.
+     */
+    private void showLocationHintIfMissing() {
+        if (!PermissionHelper.isPermissionGranted(Sdk.getApplication(), permissions[1])
+                || !PermissionHelper.isPermissionGranted(Sdk.getApplication(), permissions[2])) {
+            PermissionSnackBarUtils.handleEvent(new SnackBarEvent(1, true));
         }
     }
 
